The comment list screen always asks the server for messages of type 4, so no other screen can reuse it for a different kind of message. Let whoever opens it choose one or more message types, surviving fragment recreation. With no choice, it must keep requesting type 4.

Every request goes through loadMessage, which hands getCircleMessageList the user id, the offset, a page size of 20 and a literal new int[] {4}. The parameter is already an array, so the call can carry several types, but the fragment gives nobody a way to supply them. Showing another kind of message in the same kind of list would mean copying the class for the sake of one number.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor, and a plain field would silently fall back to type 4 after that. Arguments are restored with the fragment. CircleMessageAcivity creates this fragment with the empty constructor, so that has to keep working; adding only a static factory leaves the implicit constructor in place.

The types are looked up inside loadMessage, not at each call to it, so a refresh and a later page of the same fragment always use the same filter. Mixing filters between pages would make the offset meaningless. The fallback covers three cases: no arguments at all, arguments without the array, and an empty array. I treat empty as "no choice", because what the server does with an empty filter is something I would still have to check. The fallback builds a fresh array each time, as the present call does, so nothing shared can be altered.

With new CommentMeFragment(), a first load sends offset 0, limit 20 and {4} both now and afterwards. CommentMeFragment.newInstance(2, 4) has no equivalent today; it will send {2, 4} with the same offset and limit, and newInstance() will send {4}. A test should pin down those three cases by capturing the array given to getCircleMessageList, and also check that a fragment recreated from saved state still sends {2, 4}.

@@ -31,9 +31,21 @@
 import java.util.List;
 
 public class CommentMeFragment extends BaseFragment {
+    private static final String ARG_MESSAGE_TYPES = "message_types";
+
     private RefreshListView rlv_comment_me;
     private CommentMeAdapter adapter;
     private String userid;
+
+    // The types are kept in the arguments so that they survive when the system recreates the
+    // fragment through its empty constructor.
+    public static CommentMeFragment newInstance(int... messageTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MESSAGE_TYPES, messageTypes);
+        CommentMeFragment fragment = new CommentMeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,8 +112,15 @@
         });
     }
 
+    // Falls back to type 4 when the fragment was created without any message types.
+    private int[] getMessageTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_MESSAGE_TYPES);
+        return types == null || types.length == 0 ? new int[] {4} : types;
+    }
+
     private void loadMessage(int start, final boolean isRefresh) {
-        WebAPIManager.getInstance().getCircleMessageList(userid, start, 20, new int[] {4}, new WebResponseHandler<List<Message>>() {
+        WebAPIManager.getInstance().getCircleMessageList(userid, start, 20, getMessageTypes(), new WebResponseHandler<List<Message>>() {
             @Override
             public void onStart() {
                 super.onStart();
